The in-progress panel of the account-cancellation screen fills in the remaining time once, when the status answer arrives, and never touches it again. Someone who leaves the screen open, or returns to it from the background hours later, reads a figure that is no longer true, and a cancellation whose time has run out still looks pending. The remaining time should go down while the panel is in use and be right after coming back. When it runs out, the screen should ask for the status again. Wording and rounding must stay as they are.

The whole problem sits in the THE_CANCELLATION branch of the status observer. It shows the in-progress panel, turns resp.remainTime into a text and writes that text into two views. Nothing there remembers when the answer came or schedules any later work, so the text is a snapshot. The value is a duration, which makes a snapshot wrong by design: it starts to age the moment it is drawn.

Take an answer of 3. The present lines match 2..23 and put "3小时" into the template. Ninety minutes later the panel still says "3小时". What I want then is "2小时", because an hour and a half is left and the display should round up, never promising less time than there is. After three hours the present panel still reads the same, although the cancellation has probably gone through on the server.

The obvious cheap fix is to repeat the status query each time the screen comes to the foreground. That helps the returning user, but not the one who keeps the screen open, and it costs a request and probably a visible reload on every return, even after a few seconds away. Polling on a timer has the same cost in a worse form. The duration is already on the client, so counting it down locally is enough, and the server only needs asking when the local count has nothing left to say.

For the counting I store a deadline instead of decrementing a number. remainDeadline holds SystemClock.elapsedRealtime() plus the hours in milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date does not disturb the figure. Everything else is derived from the deadline, which means a missed tick can never accumulate into an error.

CountDownTimer from the platform does the ticking. Its callbacks arrive on the thread that created it, which here is the main thread, so the views can be written directly. A tick a minute is plenty for a text whose finest unit is an hour: the display lags a boundary by about a minute at most, and rewriting the same string in between is harmless. An hourly tick would look thriftier, but then any drift between the tick and the boundary could leave the text nearly an hour behind.

The timer should not run behind a hidden screen. I cancel it in onStop and keep the deadline, then build a new timer from what is left in onStart. This also covers device sleep, where pending handler messages are delayed: on return the first tick comes at once and shows the right figure. On the first onStart there is no deadline yet, so the function returns immediately and the opening of the screen is unchanged. AccountSafeActivity opens the screen by class alone, and that needs nothing new.

If the deadline passed while the screen was hidden, the time left is zero or negative. CountDownTimer treats that as already finished and calls onFinish directly from start, so returning late takes the same path as running out in the foreground and needs no separate branch. In both cases the countdown is cleared before the query goes out, so a slow or failed request cannot trigger a second one from the same deadline on the next onStart.

For the query itself I call initData instead of going to the view model from a third place. It is the screen's ordinary way to load the status, and it probably already deals with a missing connection; that is worth a quick check. The file's header says that any error shows a retry view that repeats the status query, so a failure at this moment should leave the user with a retry and not a frozen panel.

There is one trap. The present lines show "1小时" for every value from Int.MIN_VALUE to 1, so an answer of 0 is a legitimate case with a defined text. If I started a countdown for 0, it would finish at once, query again, perhaps receive 0 again, and loop as fast as the network allows. So zero and negative values only get the text, exactly as now, with no countdown behind them. An answer of 1 does count, which means a server that keeps saying 1 is asked again about once an hour, and that is acceptable.

The conversion back from milliseconds to hours must round up. With floor, an answer of 3 would turn into 2 on the very first tick, a few milliseconds after the panel appears. Adding MILLIS_PER_HOUR minus one before dividing gives 3 until exactly two hours are left. For the ninety-minute case, 5,400,000 plus 3,599,999 divided by 3,600,000 is 2, the figure I was after.

The day branch has to keep its meaning while the value moves through it. An answer of 30 is shown as "2个工作日" today, since 30 is not a multiple of 24 and the code takes 30 / 24 + 1. With the new lines it starts the same way. Six hours and ten minutes later, 23 hours and 50 minutes are left, which round up to 24, and the text becomes "1个工作日". Once no more than 23 hours are left it switches to "23小时". Those are the very texts a fresh answer of 24 or 23 would give now, because I move the same three ranges into one function and feed it the current hours. I keep NumberUtils.format for the day number so its formatting does not shift.

The same text still goes to both the in-progress and the applied include, as it does now. That raises a question about the applied panel, since the header says onActivityResult can choose it, and a leftover tick must not overwrite what that path shows. The safe rule is that any panel change ends the countdown, so showViewVisible clears it first. The THE_CANCELLATION branch calls showViewVisible before it starts counting, so a new answer always replaces the old deadline cleanly, and the failed and applicable branches get the clearing without having to remember it.

Rotation probably redelivers the last answer to the new activity, since the view model outlives it, and the countdown would then begin from the older figure until the fresh query lands. That is no worse than the text shown today and corrects itself with the next answer. A revoke popup that is open when the time runs out stays a matter for the server, which has to accept or refuse the request in any case.

A test should pin down the displayed text for 0, 1, 2, 23, 24, 30 and 48 hours, as that is the part that must not change: "1小时" twice, "2小时", "23小时", "1个工作日", then "2个工作日" twice. With a controlled clock it should also check that 3 becomes 2 after an hour, that stopping and starting the screen across a boundary shows the later figure, that a passed deadline causes exactly one new query, and that an answer of 0 causes none.

@@ -3,7 +3,8 @@
  * mobile number and shows one of four panels: apply, applied, failed or in progress. Applying
  * needs the agreement box ticked and a verification code sent. The code page is then opened for a
  * result, and onActivityResult picks the applied or failed panel from it. The in-progress panel
- * shows the remaining time and offers a revoke popup. A true value on the "apply_cancellation" bus
+ * shows the remaining time, counts it down, repeats the status query once it has run out, and
+ * offers a revoke popup. A true value on the "apply_cancellation" bus
  * channel sends the revoke request, and any error shows a retry view that repeats the status
  * query.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -64,9 +67,24 @@
         const val CANCELLATION_OF_FAIL = "2"
 
         const val APPLICABLE = "-1"
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * The text changes by the hour at most, so one tick a minute keeps it close enough.
+         */
+        private const val REMAIN_TICK_MILLIS = 60 * 1000L
     }
 
     private val vm:MineAccountLogoutViewModel by viewModels()
+
+    /**
+     * End of the cancellation period on the SystemClock.elapsedRealtime() clock, or null when
+     * nothing is being counted down.
+     */
+    private var remainDeadline: Long? = null
+
+    private var remainTimer: CountDownTimer? = null
 
     override fun initView() {
         super.initView()
@@ -101,29 +119,8 @@
             when(resp.applyStatus){
                 THE_CANCELLATION -> {//注销中
                     showViewVisible(mViewBind.mineApplyLoggingOutLl)
-                    // remainTime is treated as hours. A value of 2 to 23 is shown as is. Any value
-                    // of 1 or less, including zero or a negative value, is shown as 1 hour; for
-                    // example, 0 gives "1小时". Values of 24 or more go to the day branch.
-                    when(resp.remainTime){
-                        in 2..23 -> {
-                            // The same text goes to both the in-progress and applied includes, so
-                            // both stay in step if the panel later switches.
-                            setTimeText(mViewBind.applyFailLoggingOutInclude.mineAccountLogoutContentTv,"${resp.remainTime}小时")
-                            setTimeText(mViewBind.applySuccessLogoutInclude.mineAccountLogoutContentTv,"${resp.remainTime}小时")
-                        }
-                        in Int.MIN_VALUE..1 -> {
-                            setTimeText(mViewBind.applyFailLoggingOutInclude.mineAccountLogoutContentTv,"1小时")
-                            setTimeText(mViewBind.applySuccessLogoutInclude.mineAccountLogoutContentTv,"1小时")
-                        }
-                        else -> {//24小时及以上 单位：天
-                            // Reached only for 24 hours or more; whole days count as is and any
-                            // remainder adds a day, e.g. 48 hours gives 2, 30 hours gives 1 +
-                            // 1, shown as 2.
-                            val day = if (resp.remainTime % 24 == 0) { NumberUtils.format(resp.remainTime / 24.0,0,true) } else { NumberUtils.format((resp.remainTime / 24 + 1).toDouble(),0,true) }
-                            setTimeText(mViewBind.applyFailLoggingOutInclude.mineAccountLogoutContentTv,"${day}个工作日")
-                            setTimeText(mViewBind.applySuccessLogoutInclude.mineAccountLogoutContentTv,"${day}个工作日")
-                        }
-                    }
+                    // remainTime is treated as hours.
+                    startRemainCountdown(resp.remainTime)
                 }
                 CANCELLATION_OF_FAIL -> {//注销失败
                     showViewVisible(mViewBind.mineApplyFailLogoutLl)
@@ -187,6 +184,8 @@
      * 根据展示内容改变显示
      */
     private fun showViewVisible(showView: View) {
+        // Any panel change ends the countdown; the in-progress branch starts a new one afterwards.
+        stopRemainCountdown()
         // All four panels are hidden before the chosen one is shown, so at most one is visible at
         // any time.
         mViewBind.mineApplyLogoutLl.gone()
@@ -194,6 +193,71 @@
         mViewBind.mineApplyFailLogoutLl.gone()
         mViewBind.mineApplyLoggingOutLl.gone()
         showView.visible()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing ticks while the screen is hidden, so the text catches up here.
+        runRemainCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops; the deadline is kept for the next onStart.
+        remainTimer?.cancel()
+        remainTimer = null
+    }
+
+    private fun startRemainCountdown(hours: Int) {
+        showRemainTime(hours)
+        // Zero or less only gets its text. Counting it down would finish at once and repeat the
+        // status query in a loop for as long as the server gives the same answer.
+        if (hours > 0) {
+            remainDeadline = SystemClock.elapsedRealtime() + hours * MILLIS_PER_HOUR
+            runRemainCountdown()
+        }
+    }
+
+    private fun runRemainCountdown() {
+        val deadline = remainDeadline ?: return
+        remainTimer?.cancel()
+        // With the deadline already passed, start() calls onFinish directly.
+        remainTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), REMAIN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // A started hour counts as a whole one.
+                showRemainTime(((millisUntilFinished + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR).toInt())
+            }
+
+            override fun onFinish() {
+                // Cleared first, so one deadline leads to one query only.
+                stopRemainCountdown()
+                initData()
+            }
+        }.start()
+    }
+
+    private fun stopRemainCountdown() {
+        remainTimer?.cancel()
+        remainTimer = null
+        remainDeadline = null
+    }
+
+    /**
+     * 2 to 23 hours are shown as is, and 1 or less, including zero or a negative value, as 1 hour.
+     */
+    private fun showRemainTime(hours: Int) {
+        val text = when(hours){
+            in 2..23 -> "${hours}小时"
+            in Int.MIN_VALUE..1 -> "1小时"
+            else -> {//24小时及以上 单位：天
+                // Any remainder adds a day, e.g. 48 hours gives 2 and 30 hours also gives 2.
+                val day = if (hours % 24 == 0) { hours / 24 } else { hours / 24 + 1 }
+                "${NumberUtils.format(day.toDouble(),0,true)}个工作日"
+            }
+        }
+        // The same text goes to both the in-progress and applied includes, so both stay in step.
+        setTimeText(mViewBind.applyFailLoggingOutInclude.mineAccountLogoutContentTv,text)
+        setTimeText(mViewBind.applySuccessLogoutInclude.mineAccountLogoutContentTv,text)
     }
 
     private fun setTimeText(tv:TextView, str: String){
